The saved-videos list always shows the thumbnail frame that the video decoder happens to choose, and the app has no say in it. Many of these videos open on a dark or faded intro, so rows can look alike or nearly black and are hard to tell apart. I want the screen to be able to ask for the thumbnail frame at a chosen time into each video, either when the list is built or later, with on-screen rows refreshing. Existing behaviour must stay exactly as it is unless a time is given.

Today onBindViewHolder loads each thumbnail with a single call: Glide.with(context).load(items.get(position)).into(viewHolder.thumbnail). Nothing is applied to the request, so for a video path Glide falls back to its default frame handling. Glide's video decoder then asks the platform retriever for a frame of its own choosing. The app cannot influence which frame that is. For videos that fade in from black, or open on a title card shared across many creations, every row can end up with much the same picture. The thumbnail is the main way a user recognises a saved video, so this is a real usability gap in the adapter's one job.

Glide already supports this. RequestOptions.frameOf(long) takes a time in microseconds and makes the video decoder pull the frame nearest that point. The adapter reaches Glide through a fully qualified name rather than an import, so I call com.bumptech.glide.request.RequestOptions.frameOf the same way, and the file stays consistent without a new import line.

The option needs a home that callers can set. One callback type is never used for anything but a cast to the activity, and the constructor takes context, callback and item list. I keep that three-argument constructor with the same signature, so the activity's call new CreationAdapter(this, this, videoFiles) compiles and behaves as before. It now delegates to a new four-argument constructor that also takes the frame time in milliseconds. Milliseconds are what an activity is most likely to think in. The conversion to microseconds happens once, at the Glide call. I also add getThumbnailFrameMs and setThumbnailFrameMs, so a screen can change the choice after the adapter exists. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new frame and a repeated call costs nothing.

The "not set" state needs a value. I use a public constant DEFAULT_THUMBNAIL_FRAME of -1 and normalise every negative input to it, in both the constructor and the setter. That keeps zero meaningful: 0 ms asks explicitly for the frame at the very start, which is different from letting the decoder choose. When the field holds the default, the bind path runs exactly the same Glide call as today, with no options applied. With no time given, a row gets the same request and therefore the same image and cache entry as before.

I considered moving the choice into CreationCallback, letting the activity answer per path. The interface is empty and is implemented by the activity. Adding an abstract method would break that class, and a per-row hook is more than the need calls for. One time for the whole list matches how a gallery screen would use it. A field on the adapter is also where the other per-list state, context and items, already lives.

The awkward case is a requested time past the end of a short video. Depending on the device and the retriever, that can decode no frame at all, and the Glide request then fails, leaving the ImageView empty. That would be worse than today. So the non-default branch chains .error(Glide.with(context).load(path)). If the chosen frame cannot be decoded, Glide runs the plain request and the row shows the decoder's own pick, just as now. I note this in a comment at the call so nobody later removes the fallback as redundant.

For an example, take a row whose path is /storage/emulated/0/Movies/clip.mp4. With the three-argument constructor, bind issues load(path).into(thumbnail) and the decoder picks the frame, which is identical to present behaviour. With new CreationAdapter(this, this, videoFiles, 2000), the same row issues load(path).apply(frameOf(2000000)).error(load(path)).into(thumbnail), so the thumbnail is the frame nearest two seconds in. If clip.mp4 is only one second long and no frame comes back, the error request fills the view with the default frame. Calling setThumbnailFrameMs(-5) afterwards stores -1, sees that it differs from 2000, and rebinds, which returns every row to the original request. Calling it again with -1 returns early with no rebind.

The rest of the bind stays as it is. The listeners are still created per bind with the current position. The title still comes from new File(items.get(position)).getName(), and setSelected(true) still drives the marquee. I read the path once into a local for the two Glide calls but leave the file-name lines alone. The click listeners read adapter.callback and positions, not anything about thumbnails, so they are unaffected. The header comment describes what each row shows, so I add a sentence saying the thumbnail frame can be chosen by time. The doc on the new constructor and accessors states the unit and the meaning of negative values.

Multiplying milliseconds by 1000 could overflow a long only for absurd values, around three hundred thousand years of video, so I do not guard it. Glide keys its cache on the request options. Different frame times for the same path are therefore cached separately, and switching back to the default hits the entry the plain request already made.

A test should pin down several things. The three-argument constructor leaves getThumbnailFrameMs at DEFAULT_THUMBNAIL_FRAME, and any negative value given to the constructor or setter reads back as that constant. Zero survives as zero. The setter triggers a data-set change only when the normalised value differs, which a registered AdapterDataObserver can count. On a device, binding with a time beyond a short clip's length should still produce a non-empty thumbnail through the fallback request.

@@ -2,7 +2,8 @@
  * Shows a list of saved video paths in a RecyclerView, one row per path. Each row has a Glide
  * thumbnail, a scrolling file name and share and delete buttons. onCreateViewHolder inflates the
  * row layout and looks up its views once per holder. onBindViewHolder fills those views and
- * attaches click listeners that carry this adapter and the row position.
+ * attaches click listeners that carry this adapter and the row position. The thumbnail is the frame
+ * the video decoder picks, unless a time into the video is given through the constructor or setter.
  */
 package creation;
 
@@ -28,12 +29,28 @@
      */
     public CreationCallback callback;
     public ArrayList<String> items;
+    /** Value of the thumbnail frame time that leaves the choice of frame to the video decoder. */
+    public static final long DEFAULT_THUMBNAIL_FRAME = -1;
+    /**
+     * Time into each video, in milliseconds, of the frame shown as its thumbnail, or
+     * DEFAULT_THUMBNAIL_FRAME to let the decoder pick one.
+     */
+    private long thumbnailFrameMs;
 
 
     public CreationAdapter(Context context,CreationCallback callback, ArrayList<String> items) {
+        this(context, callback, items, DEFAULT_THUMBNAIL_FRAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but takes each thumbnail from the frame at
+     * thumbnailFrameMs milliseconds into its video. A negative value means the decoder's choice.
+     */
+    public CreationAdapter(Context context, CreationCallback callback, ArrayList<String> items, long thumbnailFrameMs) {
         this.context = context;
         this.callback = callback;
         this.items = items;
+        this.thumbnailFrameMs = thumbnailFrameMs < 0 ? DEFAULT_THUMBNAIL_FRAME : thumbnailFrameMs;
     }
 
     @Override
@@ -41,7 +58,18 @@
         CreationViewHolder viewHolder = (CreationViewHolder) holder;
 
         // load the video thumbnail into the image view
-        com.bumptech.glide.Glide.with(context).load(items.get(position)).into(viewHolder.thumbnail);
+        String path = items.get(position);
+        if (thumbnailFrameMs == DEFAULT_THUMBNAIL_FRAME) {
+            com.bumptech.glide.Glide.with(context).load(path).into(viewHolder.thumbnail);
+        } else {
+            // A time past the end of a short video can yield no frame, so fall back to the
+            // decoder's own choice rather than leave the row blank.
+            com.bumptech.glide.Glide.with(context)
+                    .load(path)
+                    .apply(com.bumptech.glide.request.RequestOptions.frameOf(thumbnailFrameMs * 1000))
+                    .error(com.bumptech.glide.Glide.with(context).load(path))
+                    .into(viewHolder.thumbnail);
+        }
         // Fresh listeners are made on each bind, so a recycled row takes the position it now shows
         // rather than the one it showed before.
         viewHolder.thumbnail.setOnClickListener(new PlayClickListener(this, position));
@@ -69,6 +97,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the time in milliseconds of the thumbnail frame, or DEFAULT_THUMBNAIL_FRAME when
+     * the decoder picks it.
+     */
+    public long getThumbnailFrameMs() {
+        return thumbnailFrameMs;
+    }
+
+    /**
+     * Takes every thumbnail from the frame at the given time into its video, in milliseconds.
+     * A negative value restores the decoder's choice. Rows already on screen are rebound.
+     */
+    public void setThumbnailFrameMs(long thumbnailFrameMs) {
+        long frame = thumbnailFrameMs < 0 ? DEFAULT_THUMBNAIL_FRAME : thumbnailFrameMs;
+        if (frame == this.thumbnailFrameMs) {
+            return;
+        }
+        this.thumbnailFrameMs = frame;
+        notifyDataSetChanged();
+    }
+
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView shareButton;
